The register page hides the password as it is typed, and there is no confirmation field, so a typo or a stray space goes unnoticed. The account is then created with a password the user did not mean to set. Users should be able to show the typed password and hide it again before registering.

The password field is built with TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, so every character appears masked. The form has only this one password entry and nothing to confirm it. The submit path reads the password without trimming it, and spaces count toward its length. Take a user who types "pass1 " with an accidental trailing space. That is 6 characters, so it passes the 6-to-20 check. The account is created with that exact string, and its login details are carried on to the real-name step as login_pwd. The user has no way to notice the space before it becomes the real password.

The usual fix on a mobile form is a switch that unmasks the field, rather than a second password field that has to be compared. It costs one small view placed right under the password and does not change validation or submission. I make it a plain TextView reading "显示密码". A tap sets the field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and changes the label to "隐藏密码". A second tap restores the original password variation. Both constants come from InputType, which is already imported. I keep the shown or hidden state in the switch's own selected flag, so the class needs no extra member. The listener is an anonymous View.OnClickListener, the same style the picture and the register button already use.

Only the field's input type changes, so getText still returns exactly what was typed. The length checks, reg_pwd_too_short and reg_pwd_too_long, and the values handed to submitRegister all behave as before. When the field is unmasked, "pass1 " shows its trailing space and the user can correct it before tapping 注册. The field starts masked as it does today. The first tap unmasks it, and the second masks it again and restores the original label.

The switch goes into the vertical layout directly after the password field. That puts it between the password and the security code, so the header comment's list of parts in screen order has to include it. A test should check three things. The password starts masked. One tap gives the visible-password variation with the "隐藏密码" label. A second tap returns to TYPE_TEXT_VARIATION_PASSWORD with "显示密码".

@@ -1,6 +1,7 @@
 /*
- * Builds one page of RegisterMainLayout as a vertical form. Its parts, in order, are the account,
- * password and security-code fields, the code picture, an error line and a register button.
+ * Builds one page of RegisterMainLayout as a vertical form. Its parts, in order, are the account
+ * and password fields, a switch that shows or hides the password, the security-code field, the
+ * code picture, an error line and a register button.
  * Showing the page or tapping the picture fetches a new code through RequestTask. The answer's
  * "sc" value is stored on the owner as vcodeToken, and the picture is decoded from its "bitmap"
  * text. Submitting checks the account and password on the device, then hands them to the owner's
@@ -68,6 +69,21 @@
         if (accountName != null)
             account.setText(accountName);
         password = field("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked. The switch under it shows the typed characters so mistakes
+        // and stray spaces can be seen before registering; a second tap masks them again.
+        final TextView showPassword = new TextView(activity);
+        showPassword.setText("显示密码");
+        showPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = !showPassword.isSelected();
+                showPassword.setSelected(shown);
+                password.setInputType(InputType.TYPE_CLASS_TEXT | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                showPassword.setText(shown ? "隐藏密码" : "显示密码");
+            }
+        });
+        view.addView(showPassword);
         code = field(LoginStrings.get(LoginStrings.StringKey.security_code_tip), InputType.TYPE_CLASS_NUMBER);
         picture = new ImageView(activity);
         picture.setOnClickListener(new View.OnClickListener() {
